The dating details card shows only the first note of a profile, even when there are several, and the horizontal note list on the card is never filled. A card that is reused for a profile without notes also keeps the previous text. Viewers should be able to see every note: the first opens by default, the others can be picked from the note list, and the pick should survive scrolling the card away and back. Empty notes should be skipped, the list should stay hidden unless there is a choice, and a profile without notes should show the layout's own text.

The dating details part of the card fills three lists, for base, assets and income, and then handles notes differently. It checks that the note collection is neither null nor empty and writes the text of element zero into bakText. Any further note is dropped without a sign that it exists.

The holder already looks up noteRecycler and gives it a horizontal LinearLayoutManager, but its own comment says that bindData never gives it an adapter. So a place for several notes is prepared on the card and unused, which makes it the natural home for the missing ones.

There is a second weakness in the same condition: it has no else. When the notes are missing, bakText is not touched, so it holds whatever the holder had before. A fresh holder has the text from the layout; a reused one can have a note from an earlier bind. The outer module adapter casts whatever holder it receives and passes it to bindData, and it constructs a new info adapter from the data it holds, so a holder that outlives one set of data is probably possible.

Take notes "Likes hiking" and "Works nights". Under the present lines bakText reads "Likes hiking" and the second note is nowhere. With the new lines bakText still reads "Likes hiking" at first, and the strip offers both, with the first in bold. Tapping the second puts "Works nights" into bakText, moves the bold to it and sets selectedNote to 1. A later bind by the same info adapter opens at "Works nights" again.

Now take a holder that showed those notes and is bound to a profile whose note collection is empty. Today bakText still reads "Likes hiking". With the new lines notes.getOrNull finds nothing, bakText goes back to emptyNoteText, and the strip loses its adapter and is gone. I capture emptyNoteText from bakText when the holder is built, because a plain empty string would wipe any default wording the layout may carry, and a fresh holder shows that wording today.

I considered joining all notes into bakText with line breaks. That is far shorter, but it makes the card grow with the number of notes and leaves the horizontal list idle. Using the strip as the chooser and bakText as the reading area gives each view a clear job, and a profile with one note looks as it does now, apart from the unfilled list being explicitly hidden.

I also considered handing the notes to DatingHomeBaseInfoAdapter, which serves the other three lists. It is built for display, and nothing in how it is called here offers a tap callback or a marked item. Whether its parameter accepts the note collection would have to be checked as well. A small private adapter that takes only texts avoids both questions and keeps the change inside this class.

The chips are built in code, since a new item layout would be a second file. They borrow the text size and colour of bakText, so they follow the card's typography. Each is one line with an end ellipsis and a width limit of 120dp, because the full text is one tap away and a long note must not push the others far out of reach.

For the marking I use bold type and the selected state, and I avoid fading the unselected chips. The default item animator of a RecyclerView animates the alpha of changed items and resets it to opaque at the end, so a faded chip could lose its look after a tap. The typeface is left alone by that animation, and the selected state is useful to screen readers.

The selection lives in the info adapter, because bindData builds a fresh nested adapter on each bind and a position kept only there would vanish. It is an index, which is enough while the entity stays the same. If the entity's notes shrink below it, bindNotes falls back to zero before reading, so the lookup and the scroll both receive a valid position. A newly constructed info adapter starts at the first note.

Null entries and blank texts are filtered out before anything is indexed. Today a first entry that is null or blank leaves bakText visually empty even if a good note follows; afterwards the first note with real text is used. If only blank ones exist, the profile counts as having no notes. Filtering first also keeps the chip position and the position in the text list identical, so the callback can index directly.

Chip taps do not go through the fast-click guard used for opening screens. A quick tap on one note and then another is a legitimate way to browse, and dropping the second would feel broken. The handler instead ignores NO_POSITION, which a view can report while it is being removed, and a repeated tap on the current note, which needs no redraw.

The branch for a null jiaoyou_info stays as it is: it hides datingInfoLayout and does not reach the notes. The note views probably sit inside that layout, judging by their ids, and this should be confirmed in the XML, since the strip now sets its own visibility and relies on the parent to hide it. The same look at the XML should confirm that the strip's height suits a single line of text with padding.

A test should pin the default text for one note and for several, the strip hidden for zero and one and visible for two, and a tap changing both bakText and the marked chip. It should then bind the same holder again and expect the picked note, and bind a holder that showed notes to a profile without any and expect the layout's text. A list of null, blank and "Likes hiking" should give just that one note and no strip. The class comment and the holder comment both describe the old behaviour of the notes or nested adapters, so they change along with the code.

@@ -4,13 +4,18 @@
  * screens. The init block copies the constructor arguments and works out isVip and username once,
  * so bindData reads only those captured values. Whether the details and tags are shown depends on
  * the login_vip and chat_unlock flags, or on the viewer owning the profile. A fresh nested adapter
- * is built for each section on every bind. Any exception during binding is caught and printed,
+ * is built for each section on every bind, except that the note strip gets one only when there are
+ * several notes. Besides the captured values, bindData reads the note the viewer last picked, which
+ * is kept here so that it survives a rebind. Any exception during binding is caught and printed,
  * leaving the views partly bound.
  */
 package com.elveto.forum.activity.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,10 @@
      */
     private var isVip = false
     private var username = ""
+    /**
+     * Index of the note shown in full, counted among the notes that have text.
+     */
+    private var selectedNote = 0
 
     override fun bindData(holder: NormalHolder, position: Int, offsetTotal: Int) {
         try {
@@ -117,11 +126,10 @@
                 holder.assetsRecycler.adapter = assetsInfoAdapter
                 val incomeInfoAdapter = DatingHomeBaseInfoAdapter(context, extEntity.jiaoyou_info!!.income)
                 holder.incomeRecycler.adapter = incomeInfoAdapter
-                // Only the first note's text is shown. If there are no notes, bakText keeps
-                // whatever text it already had.
-                if (extEntity.jiaoyou_info!!.note != null && extEntity.jiaoyou_info!!.note!!.isNotEmpty()) {
-                    holder.bakText.text = extEntity.jiaoyou_info!!.note!!.get(0)?.text
-                }
+                // Null and blank notes are dropped first, so positions in the strip match
+                // positions in this list.
+                val notes = extEntity.jiaoyou_info!!.note?.mapNotNull { it?.text }.orEmpty()
+                bindNotes(holder, notes.filter { it.isNotBlank() })
             } else {
                 holder.datingInfoLayout.visibility = View.GONE
             }
@@ -193,6 +201,30 @@
     }
 
     /**
+     * Shows one note in full in bakText and, when there is a choice, offers all of them in
+     * noteRecycler. Both views are set in every case, so a reused holder keeps no earlier notes.
+     */
+    private fun bindNotes(holder: NormalHolder, notes: List<CharSequence>) {
+        if (selectedNote >= notes.size) {
+            selectedNote = 0
+        }
+        // Without any note, the text goes back to what the layout itself holds.
+        holder.bakText.text = notes.getOrNull(selectedNote) ?: holder.emptyNoteText
+        if (notes.size < 2) {
+            holder.noteRecycler.adapter = null
+            holder.noteRecycler.visibility = View.GONE
+            return
+        }
+        val noteAdapter = NoteAdapter(notes, selectedNote, holder.bakText.textSize, holder.bakText.currentTextColor) { position ->
+            selectedNote = position
+            holder.bakText.text = notes[position]
+        }
+        holder.noteRecycler.adapter = noteAdapter
+        holder.noteRecycler.scrollToPosition(selectedNote)
+        holder.noteRecycler.visibility = View.VISIBLE
+    }
+
+    /**
      * A linear helper stacks this module's single row vertically inside the vlayout page.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -245,19 +277,83 @@
             layoutManager = AutoLineFeedLayoutManager()
         }
         /**
-         * The note list scrolls horizontally, but bindData never gives it an adapter. Notes appear
-         * only through bakText.
+         * Horizontal strip for picking a note. It is shown only when there are at least two notes;
+         * the picked one appears in full in bakText.
          */
         internal var noteRecycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_note_dating_info).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         var bakText: TextView = itemView.findViewById(R.id.tv_bak_dating_info)
+        /**
+         * The text bakText has straight from the layout, read before any note is bound.
+         */
+        internal val emptyNoteText: CharSequence = bakText.text
         internal var tagsRecycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_tags_dating_info).apply {
             layoutManager = AutoLineFeedLayoutManager()
         }
 
         var reportLayout: LinearLayout = itemView.findViewById(R.id.ll_report_info)
         var userIdText: TextView = itemView.findViewById(R.id.tv_userid_info)
+    }
+
+    /**
+     * Lists the notes as single-line chips and marks the picked one in bold. The chips take their
+     * text size (in pixels) and colour from the caller, so they match the full note next to them.
+     */
+    private class NoteAdapter(
+        private val notes: List<CharSequence>,
+        private var selected: Int,
+        private val textSizePx: Float,
+        private val textColor: Int,
+        private val onPicked: (Int) -> Unit
+    ) : RecyclerView.Adapter<NoteAdapter.NoteHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NOTE_PADDING_DP * density).toInt()
+            val noteText = TextView(parent.context)
+            noteText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            noteText.setPadding(padding, padding, padding, padding)
+            noteText.setSingleLine(true)
+            noteText.ellipsize = TextUtils.TruncateAt.END
+            noteText.maxWidth = (NOTE_MAX_WIDTH_DP * density).toInt()
+            noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            noteText.setTextColor(textColor)
+            val noteHolder = NoteHolder(noteText)
+            // No click throttle here: a tap opens no screen, and quick browsing should work.
+            noteText.setOnClickListener { pick(noteHolder.adapterPosition) }
+            return noteHolder
+        }
+
+        override fun onBindViewHolder(holder: NoteHolder, position: Int) {
+            val isPicked = position == selected
+            holder.noteText.text = notes[position]
+            holder.noteText.isSelected = isPicked
+            // Bold rather than alpha, because the default item animator resets alpha.
+            holder.noteText.typeface = if (isPicked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        override fun getItemCount(): Int {
+            return notes.size
+        }
+
+        private fun pick(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selected) {
+                return
+            }
+            val previous = selected
+            selected = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+            onPicked(position)
+        }
+
+        class NoteHolder(val noteText: TextView) : RecyclerView.ViewHolder(noteText)
+    }
+
+    companion object {
+        private const val NOTE_PADDING_DP = 8
+        private const val NOTE_MAX_WIDTH_DP = 120
     }
 
     /**
